A time picked before this KPI page has started is lost. callBackTime uses the query type at once, but that value is still null until onFragStart runs, so the reload goes out without a query type or fails outright. Once the page does start, nothing brings the chosen time back, and the user may see figures for a different period from the one they picked. A time chosen early should take effect when the page starts, with the page's own query type. If several are chosen, the latest wins. Picks made after the start should behave as they do now.

The fragment gets its int through newInstance, and onFragStart is what turns that int into queryType. Until that has happened the field is null, as the class comment itself says. callBackTime ignores this: it passes the time, queryType and the model's fltype straight to getLoadData whenever it is called. So its correctness depends on an order of events that nothing in the method checks.

The order is not guaranteed by the way the fragment is used. The target progress screen creates two of these pages, one with 0 and one with 1, and adds both to its list of fragments. A page can therefore exist as an object well before its own start. Whether the screen sends a picked time to every page or only to the current one still has to be checked, but the callback is public and the fragment should cope with either.

Take the page created with 1 and a pick of "2020-06" that arrives before the start. Under the present lines the call is getLoadData with "2020-06", null and the current fltype, assuming the model is already there; if it is not, which is probably the case before the view is set up, the call fails on getmViewModel(). Later onFragStart sets queryType to "1" and calls init, and the picked time has been stored nowhere in the fragment. With the new lines the same pick is put in pendingTime and nothing is requested yet. When onFragStart has finished init, the fragment calls getLoadData with "2020-06", "1" and the fltype the model holds by then.

I considered computing the query type from the arguments inside callBackTime, so that it is never null. That cures only half of the problem: fltype is read from the model, and the role handling in onFragStart may not have run, so an early request could still carry the wrong filter or hit a model that does not exist. Waiting until the start has completed gives all three values their proper state at once. Simply ignoring early picks would avoid the bad request but would still lose the user's choice.

For the test of whether the page has started, I use queryType == null instead of a separate flag. String.valueOf on an int never gives null, so the field is null exactly until onFragStart assigns it, and a boolean would only repeat that fact. It also leaves getQueryType as it is, including its null before the start. After the first start the field stays set, so every later pick takes the direct path with the same arguments as today.

The waiting time is applied after init, not before. init is the model's own setup and probably issues a first load, so a picked time sent earlier could be overridden by it. The price is that an early pick may cause two requests close together. If the model does not cancel or order its requests, a slow first answer could arrive last; that is worth checking in the model, but it is the same situation as a user picking a time right after the page opens.

Some edge cases follow from using a single field. Two early picks, say "2020-05" and then "2020-06", leave only the second, which is right because a new choice replaces the old one. The field is cleared before the load is triggered, so a second run of onFragStart does not repeat an old pick. When nothing was picked early, pendingTime is null and the start ends after init as it does now. A null time reported before the start counts as no pick.

A test should pin down the order with a recording model: a pick before the start makes no request, and after the start there is one getLoadData call with that time and "1" for the page created with 1, coming after init. It should also cover two early picks, a start with none, and a pick after the start that goes out immediately. The class comment needs to change too, since it says that every pick reloads the data when it is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a KPI view whose query depends on an int given at creation and on the user's role.
  * newInstance stores the int under "which". onFragStart turns it into the string queryType,
- * adjusts RgContent for the JDFWGW and SGFWGW roles, then calls init on the view model. Each time
- * a time is picked through TimeSelectCallback, callBackTime reloads data with that time, queryType
- * and the model's fltype. getQueryType exposes queryType, which is null before onFragStart.
+ * adjusts RgContent for the JDFWGW and SGFWGW roles, then calls init on the view model. When a
+ * time is picked through TimeSelectCallback after that, callBackTime reloads data with that time,
+ * queryType and the model's fltype. A time picked before onFragStart is kept and applied once init
+ * has been called; of several such times only the latest counts. getQueryType exposes queryType,
+ * which is null before onFragStart.
  */
 package com.talrovo.zssq.ui.marketingtargetprogress.xsgwtargetprogress;
 
@@ -22,7 +24,11 @@
 
 public class XsgwKpiFrg extends BaseFragment<FrgmnetXsgwKpifrgBinding, XsgwKpiFrgModel> implements XsgwKpiFrgView, TimeSelectCallback {
 
+    // Null until onFragStart has run; callBackTime relies on this to recognise an early pick.
     private String queryType;
+
+    // Latest time picked before onFragStart, or null when no pick is waiting.
+    private String pendingTime;
 
     public static XsgwKpiFrg newInstance(int which) {
         Bundle bundle = new Bundle();    //向Fragment传递参数
@@ -54,6 +60,18 @@
             }
         }
         getmViewModel().init();
+        applyPendingTime();
+    }
+
+    // Runs after init, so that the picked time is requested last and with the final fltype.
+    private void applyPendingTime() {
+        if (pendingTime == null) {
+            return;
+        }
+        // Cleared first, so that another onFragStart does not repeat an old pick.
+        String time = pendingTime;
+        pendingTime = null;
+        callBackTime(time);
     }
 
     @Override
@@ -63,6 +81,12 @@
 
     @Override
     public void callBackTime(String time) {
+        if (queryType == null) {
+            // Not started yet: neither queryType nor fltype is settled, so keep the time for
+            // onFragStart.
+            pendingTime = time;
+            return;
+        }
         getmViewModel().getLoadData(time, queryType, getmViewModel().fltype);
     }
 
